Cancelling an update download does not actually stop it. The transfer loop never looks at whether the task was cancelled, so it keeps reading to the end and still renames the temp file into place. The listener was already told that the download started, but after a cancel it never gets a final success or failure call, so any progress UI is left waiting. A cancel should stop the transfer at the next read and remove the temp file. The listener should then get a failure with the text "cancelled", unless the file was already complete when the cancel took effect.

Right now doInBackground runs straight from opening the connection to renaming the temp file, with no checkpoint in between. It reads in 8192-byte chunks, writes each chunk to the ".tmp" file, publishes a percentage when it changes, and after the try-with-resources closes the streams it renames temp to target. Nothing in that path calls isCancelled(). So if the owner calls cancel() on the task, the background work keeps going to the end of the body. The rename still happens, and a file appears under the save name that the caller said it no longer wanted.

The main-thread side has a matching gap. When a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. This class does not override onCancelled, so neither onSuccess nor onFailure is ever called after a cancel. The listener got onStart in onPreExecute, and probably shows some progress state because of it. That state is never closed. Progress also goes quiet, because publishProgress does not post updates once the task is cancelled. From the listener's point of view the download just stops talking.

Take a 1000-byte body where cancel arrives after 500 bytes. Today the listener has seen progress up to 50, then nothing more. The loop carries on to 1000 bytes, the rename succeeds, doInBackground returns target, and the default onCancelled does nothing. The file sits on disk and the listener never hears a final call. With the new lines, the next pass through the loop sees isCancelled(), throws, and try-with-resources closes both streams. The temp file is deleted and null is returned. onCancelled(null) then calls onFailure with "cancelled", so the UI can close its progress state.

I want three checkpoints in doInBackground. The first sits at the top of the try, before mkdirs and openConnection, so a task cancelled before it really starts never touches the network. The second sits inside the read loop, once per chunk, which is as fine-grained as the loop allows. The third sits just before renameTo, so a cancel that lands during the final read or while the streams close still stops the temp file from being promoted. A read that is already blocked inside the stream is probably not interrupted by cancel(true). In that case the cancel is noticed as soon as that read returns, and a read timeout would be a separate concern.

To leave the loop I'll throw a small private IOException subclass rather than using break and a flag. Throwing out of the try-with-resources gives the stream closing for free, and the existing finally still disconnects the connection. A dedicated type also lets me catch it ahead of the general catch (Exception e). Otherwise a cancel would be logged through Log.e with a stack trace as if it were a fault, and error would be overwritten with the exception text. The cancel catch logs at info level, deletes the temp file just as the failure path does, and returns null. Keeping it separate also keeps the comment on error true, because error is still set only in the general catch.

For the final call I'll reuse onFailure with a fixed "cancelled" string, kept in a constant that also serves as the exception message. The listener interface lives elsewhere and is used by callers, so I won't add a new callback to it. onFailure already takes a free-text reason, and a caller that wants to tell a cancel apart can compare against that text. onCancelled follows the same rule as onPostExecute: if the activity is finishing, no callback is made. A cancel caused by the activity going away stays silent, just as a normal finish does today.

There is one race that the checkpoints cannot close. The cancel might arrive after renameTo has already succeeded and doInBackground has returned target. AsyncTask still routes that result to onCancelled instead of onPostExecute. At that point the file under the save name is whole, because it only got that name after the full body was written. I would rather hand it to onSuccess than delete a finished download or report failure for a file that exists. So onCancelled checks for a non-null result and reports success in that case. This also keeps the promise in the class comment that a file under the save name is always whole.

A cancel that follows a genuine failure also ends in onCancelled. For example, a 404 sets error to "java.io.IOException: HTTP 404" and returns null, and then a cancel lands. The listener gets "cancelled" rather than the HTTP text. Since the caller asked to stop, I think that is the right report, and the HTTP error is still in the log from the general catch.

Nothing changes for a download that is never cancelled. The checks are just isCancelled() calls that return false. The percentages, the 99 cap and the only-on-change publishing stay exactly as they are. The rename still follows stream closing, and onPostExecute is untouched. The constructor and the class signature are unchanged, so UpdateLogic's new DownloadAsyncTask(...) keeps compiling. Callers that call cancel() now get the new behaviour.

The header comment needs a sentence about cancellation, because it currently describes only success and failure. The comment before renameTo needs to mention the last cancellation check. I'll also add a short note on the loop check saying that a blocked read is not cut short.

A test should pin down a few cases. Cancelling mid-body should leave neither the target nor the ".tmp" file, and should give exactly one onFailure("cancelled"). Cancelling before execution starts should make no connection. A task that finishes and is then cancelled should still deliver onSuccess with the file. A finishing activity should get no callback in any of these cases.

Error reporting for real failures is unchanged: the general catch still logs, stores String.valueOf(e), deletes the temp file and returns null, and onPostExecute still passes that text to onFailure.

@@ -2,7 +2,8 @@
  * Downloads one file on a background thread and reports start, progress and the outcome to a
  * listener on the main thread. Bytes are written to a ".tmp" file and renamed to the save name
  * only after the whole body has arrived. On any failure the temp file is deleted and the exception
- * text is kept in error for onPostExecute.
+ * text is kept in error for onPostExecute. A cancelled task stops at the next chunk, deletes the
+ * temp file and reports onFailure with the text "cancelled".
  */
 package com.obvelia.common.model.download;
 
@@ -27,6 +28,10 @@
  */
 public class DownloadAsyncTask extends AsyncTask<DownloadConfig, Integer, File> {
     private static final String TAG = DownloadAsyncTask.class.getSimpleName();
+    /**
+     * Reason passed to onFailure when the task was cancelled before the file was complete.
+     */
+    private static final String CANCELLED = "cancelled";
 
     private final Activity activity;
     private final DownloadManagerOperator.DownloadListener listener;
@@ -53,6 +58,10 @@
         File temp = new File(config.getSavePath(), config.getSaveName() + ".tmp");
         HttpURLConnection connection = null;
         try {
+            // A task cancelled before it gets here never opens a connection.
+            if (isCancelled()) {
+                throw new DownloadCancelledException();
+            }
             // The result of mkdirs is ignored; if the folder cannot be made, opening the temp file
             // fails and the download reports failure.
             target.getParentFile().mkdirs();
@@ -68,6 +77,11 @@
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Checked once per chunk; a read that is already blocked is not cut short, so
+                    // the cancel takes effect when it returns.
+                    if (isCancelled()) {
+                        throw new DownloadCancelledException();
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // Capped at 99 so that completion is signalled only through onSuccess. For
@@ -83,11 +97,20 @@
                 }
             }
             // Runs after try-with-resources has closed the output stream, so every byte is in the
-            // temp file before it is renamed.
+            // temp file before it is renamed. A cancel that arrived during the last read or the
+            // close still keeps the temp file from being promoted.
+            if (isCancelled()) {
+                throw new DownloadCancelledException();
+            }
             if (!temp.renameTo(target)) {
                 throw new IOException("rename " + temp);
             }
             return target;
+        } catch (DownloadCancelledException e) {
+            // Not a fault, so it is neither logged as an error nor stored in error.
+            Log.i(TAG, "cancelled " + config.getUrl());
+            temp.delete();
+            return null;
         } catch (Exception e) {
             Log.e(TAG, "download " + config.getUrl(), e);
             error = String.valueOf(e);
@@ -117,4 +140,28 @@
             listener.onFailure(error);
         }
     }
+
+    @Override
+    protected void onCancelled(File file) {
+        // Same rule as onPostExecute: a finishing activity gets no callback.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A cancel that arrives after the rename cannot undo it; the file is whole, so it is
+        // handed over rather than deleted.
+        if (file != null) {
+            listener.onSuccess(file);
+        } else {
+            listener.onFailure(CANCELLED);
+        }
+    }
+
+    /**
+     * Thrown inside doInBackground to leave the transfer once the task has been cancelled.
+     */
+    private static final class DownloadCancelledException extends IOException {
+        DownloadCancelledException() {
+            super(CANCELLED);
+        }
+    }
 }
